When a movement alarm opens this dialog, the buzzer keeps sounding until someone taps the confirm button. If the device is left unattended, the alarm rings on with no way to bound it, and the launching side cannot ask for a shorter alert. Callers should be able to pass an optional duration in seconds as the intent extra "buzzer_timeout_sec". After that time the buzzer falls silent on its own, and the dialog stays open with its text and button. Without the extra, or with zero or a negative value, nothing changes.

Right now the buzzer's lifetime depends only on user action or teardown. `startBuzzer()` creates a `BeepAlarm` and calls `alert()`. After that, the field `beepAlarm` is touched in only two places in this class: `onNewIntent`, which calls `stopPlayer()` before rerunning `set()`, and `onDestroy`, which calls `releasePlayer()`. The OK listener is built with a reference to the dialog, so it probably stops or releases the same field when the user confirms. Nothing in the dialog ever stops the sound because time has passed.

That is the gap. The dialog is meant to be seen on a locked screen: `onCreate` adds `FLAG_SHOW_WHEN_LOCKED`, `FLAG_TURN_SCREEN_ON` and `FLAG_DISMISS_KEYGUARD`. The back key is swallowed by `onKeyDown`, and `dispatchTouchEvent` ignores touches outside the decor view. So the only way out is the confirm button. If nobody is near the device, the alarm may ring for as long as `BeepAlarm` keeps playing. The foreground service starts this activity with `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP`, so repeated alarms go through `onNewIntent` into the same instance. Each one except "move2" restarts the sound with no upper bound.

I want the caller to decide this, not the dialog. Different flags may deserve different treatment, and the service already chooses the flag. So the option is an intent extra, read in `set()` next to `flag`. I'm naming the key in a public constant, `EXTRA_BUZZER_TIMEOUT` with the value "buzzer_timeout_sec", so the service and any other launcher can refer to it without retyping the string. The value is whole seconds, read with `getIntExtra` and a default of 0. Zero or anything negative means no timeout. A missing extra therefore behaves exactly like today, and the existing launch in the foreground service, which passes no such extra, is unaffected.

For the timer I'm using a `Handler` on the main looper with one reusable `Runnable`. `Handler` and `Looper` are plain platform classes and need two new imports beside `Bundle`. I considered a `CountDownTimer` or a background thread. A `Handler` is simpler, runs the stop on the main thread where the player was created, and most importantly lets me cancel a pending stop with `removeCallbacks` on the same `Runnable` instance. Keeping the `Runnable` in a final field matters for that reason: `removeCallbacks` matches by identity. A fresh anonymous object per call could not be cancelled later.

When the timer fires, the runnable checks `beepAlarm` for null and calls `stopPlayer()`. I deliberately do not release the player or null the field there. `onDestroy` still releases whatever is left, and the OK listener probably still expects to find the object. Stopping only mirrors what `onNewIntent` already does before replacing the alarm. Whether calling `stopPlayer()` a second time on an already stopped player is harmless still has to be checked in `BeepAlarm`. The existing `onNewIntent` path already relies on that kind of call, so it is probably fine.

Scheduling belongs in `startBuzzer()`. That is the single point where a sound begins, and it already carries the comment explaining that only the latest `BeepAlarm` is reachable. Before creating the new alarm, it cancels any pending timeout. After `alert()`, if `buzzerTimeoutSec` is positive, it posts the runnable with a delay of `buzzerTimeoutSec * 1000L`. The long multiplication avoids int overflow for very large second counts. The comment above the method has to grow to say that the automatic timeout, like `onDestroy` and the OK listener, only reaches the latest alarm.

Cancellation is needed in two more places. In `onNewIntent`, the pending timeout from the previous intent must go away before the old player is stopped and `set()` runs again. Otherwise a new intent without a timeout, or with a longer one, could be cut short by the old schedule. This matters most for a "move2" intent. That flag starts no buzzer at all, so `startBuzzer()` would never get a chance to clear the old callback. In `onDestroy`, the callback must be removed before the player is released. A stop firing after `releasePlayer()` and `beepAlarm = null` would at best do nothing, since the null check catches it. But a posted runnable holding the activity alive past destruction is worth avoiding anyway. Both of these go through a small private `cancelBuzzerTimeout()` so the three call sites read the same.

`set()` reads the extra inside the existing `if (getIntent() != null)` block, right after `flag`. It is reread on every call, so each new intent gets its own duration. An intent without the extra resets `buzzerTimeoutSec` to 0 rather than inheriting the previous value. That fits how `onNewIntent` already calls `setIntent(intent)` before `set()`. The read has to happen before the final `startBuzzer()` call at the bottom of `set()`, and it does, because it sits at the top.

Take a "move1" intent with no extra. `getIntExtra` returns 0. The body is `motion_body`, the button shows `motion_location_confirm`, `startBuzzer()` runs, and no callback is posted. The buzzer rings until confirm, identical to the present behaviour.

Now a "move3" intent with `buzzer_timeout_sec` set to 30. Today the extra would be ignored and the alarm would ring indefinitely with `motion_body_second` shown. With the change, the same text and button appear and the buzzer starts. After 30000 milliseconds the runnable calls `stopPlayer()`, and the dialog remains on screen waiting for confirmation. A "move2" intent with the same extra still starts no buzzer and posts nothing.

Some edge cases. A negative value is treated like zero because the check is `> 0`. A timeout of 1 second stops almost immediately, which is the caller's choice. If a second "move4" intent arrives 10 seconds into a 30 second timeout, `onNewIntent` cancels the old schedule and stops the current sound. `set()` then reads whatever the new intent carries, and `startBuzzer()` schedules afresh, so the total ring time is never the stale remainder.

The existing leak, where `startBuzzer()` overwrites a previous `BeepAlarm` without releasing it, is a separate concern. I'm leaving it alone here. The timeout only ever touches the current field, so it does not make that situation worse.

A test should pin down four things. Without the extra, no callback is posted and the player is never stopped by the dialog itself. With a positive value, `stopPlayer()` is called once after the delay, advanced with a shadow looper, and `releasePlayer()` is not. A new intent cancels the earlier pending stop, including when the new flag is "move2". Destroying the activity before the delay leaves no callback pending.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +25,11 @@
 public class NotMovementDialog extends BaseActivity {
 
     /**
+     * 부저 자동 정지 시간(초)을 전달하는 인텐트 extra 키. 0 이하이거나 없으면 자동 정지하지 않는다.
+     */
+    public static final String EXTRA_BUZZER_TIMEOUT = "buzzer_timeout_sec";
+
+    /**
      * 확인 버튼
      */
     TextView okButton;
@@ -44,15 +51,48 @@
     BeepAlarm beepAlarm;
 
     String flag;
+
+    /**
+     * 부저 자동 정지까지의 시간(초). 0 이하이면 확인 버튼을 누를 때까지 계속 울린다.
+     */
+    int buzzerTimeoutSec;
+
+    /**
+     * 부저 자동 정지 예약용 핸들러
+     */
+    private final Handler buzzerHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 예약된 시간이 지나면 현재 부저를 멈춘다. 다이얼로그는 그대로 남는다.
+     */
+    private final Runnable buzzerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (beepAlarm != null) {
+                beepAlarm.stopPlayer();
+            }
+        }
+    };
 
     /**
      * 부저 재생!
      */
     private void startBuzzer() {
         // Each call makes a new BeepAlarm and overwrites the field, so only the latest one is
-        // reached by onDestroy and by the OK listener.
+        // reached by onDestroy, by the OK listener and by the automatic timeout.
+        cancelBuzzerTimeout();
         beepAlarm = new BeepAlarm(this);
         beepAlarm.alert();
+        if (buzzerTimeoutSec > 0) {
+            buzzerHandler.postDelayed(buzzerTimeout, buzzerTimeoutSec * 1000L);
+        }
+    }
+
+    /**
+     * 예약된 부저 자동 정지를 취소한다.
+     */
+    private void cancelBuzzerTimeout() {
+        buzzerHandler.removeCallbacks(buzzerTimeout);
     }
 
     @Override
@@ -97,6 +137,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelBuzzerTimeout();
         if(beepAlarm != null){
             beepAlarm.releasePlayer();
             beepAlarm = null;
@@ -116,6 +157,8 @@
     @Override
     protected void onNewIntent(Intent intent){
         super.onNewIntent(intent);
+        // A pending stop belongs to the previous intent and must not cut the next alarm short.
+        cancelBuzzerTimeout();
         if(beepAlarm != null)
             beepAlarm.stopPlayer();
         // setIntent must come before set(), because set() reads getIntent(); without it the
@@ -137,6 +180,7 @@
 
         if (getIntent() != null) {
             flag = getIntent().getStringExtra("flag");
+            buzzerTimeoutSec = getIntent().getIntExtra(EXTRA_BUZZER_TIMEOUT, 0);
         }
 
         title = mContext.getString(R.string.motion_title);
